The HTTP client behind the fax API always uses fixed timeouts: 20 minutes to connect and 15 minutes each for read and write. Nothing can change them without a rebuild, although the server URL can already be overridden through the `fax.server.url` property or `FAX_SERVER_URL`. Tests and deployments need shorter or longer limits. The timeouts should be configurable the same way, with `fax.connect.timeout`, `fax.read.timeout` and `fax.write.timeout` (or `FAX_CONNECT_TIMEOUT`, `FAX_READ_TIMEOUT`, `FAX_WRITE_TIMEOUT`), in seconds. Today's values stay the defaults. A changed setting must take effect on the next lookup, not only after the host changes.

Right now `getRetrofit` works out a base URL and keeps the cached `retrofit` unless that URL differs from `retrofit.baseUrl().toString()`. When it does rebuild, it creates a new `OkHttpClient` with hard-coded values: `connectTimeout(1200, TimeUnit.SECONDS)`, and `readTimeout` and `writeTimeout` of 900 seconds each. The base URL already has an escape hatch through `System.getProperty("fax.server.url", System.getenv("FAX_SERVER_URL"))`. The timeouts have none. A test that points the client at a local server still inherits a 20-minute connect limit. The test that waits for `runningCallsCount()` to reach zero also waits for calls that can legitimately hang that long.

I want to reuse the lookup pattern that is already here: a system property first, then an environment variable. I'll put it in a small helper that reads a value in seconds and falls back to the current numbers. A missing or blank value, one that `Long.parseLong` rejects, or a negative value all keep the default. There is one more bound. OkHttp stores timeouts as int milliseconds and throws while building if the value is larger. So anything whose `TimeUnit.SECONDS.toMillis` exceeds `Integer.MAX_VALUE` also falls back, and no timeout setting can make `getRetrofit` throw. Zero passes through unchanged, because OkHttp already treats zero as "no timeout".

Reading the settings is not enough on its own, because of the caching. If only the builder used the new values, a changed property would be ignored until the host happened to change, which is exactly the surprise the task rules out. So the rebuild condition also asks whether the cached client was built with different timeouts. The helper for that takes `retrofit.callFactory()`, casts it to `OkHttpClient` as the test code does already, and compares `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` with the configured seconds converted to milliseconds. A factory of another type should never occur, since the builder always passes our client. If it did, I treat it as a mismatch and rebuild, so the configured limits still end up in force. I considered a separate field that remembers the last timeouts. I rejected it: `ServerApi` resets `RetrofitClient.retrofit = null` directly, and such a field could drift from that. Asking the live client cannot drift.

Two comments become false and need updating. The method comment says the instance is rebuilt when the base URL changes, and it now also rebuilds when a timeout changes. The "Rebuilds only when the host changes" remark changes to match. The old comment that spelled out 1200 s and 900 s moves above the new lookups, so the defaults stay documented next to where they are chosen. The remark about trailing slashes stays true, because URL selection is untouched.

Two examples. With nothing set, today's code builds a client with 1200/900/900 seconds and reuses it while the URL is the same. The new code resolves the same 1200/900/900, finds the cached client at 1,200,000/900,000/900,000 ms, and reuses it as before. Now set `fax.read.timeout` to `60`. Today that is ignored and reads may take up to 900 seconds. With the change, the next `getRetrofit` call sees 900,000 ms against the wanted 60,000 ms and rebuilds with a 60-second read timeout, keeping the other two at their defaults. A value of `abc` or `-5` behaves as if unset.

Callers keep working as they do today. `ServerApi` gets its `FaxApi` from `getRetrofit(...)` and probably picks up a rebuilt instance whenever it calls again. `JsBridge` only reads `baseUrl()`, which does not change. Calling it after a timeout change does trigger a rebuild, just as a URL change would. The `retrofit` field keeps its name and type for the test code that inspects it.

A test should check several things. With no properties set, the client reports 1,200,000, 900,000 and 900,000 ms. Setting a property changes the corresponding value on the next call, and returns a different instance. A second call with unchanged settings returns the same instance. Invalid, negative and oversized values leave the defaults in place.

@@ -16,7 +16,8 @@
 
     public static Retrofit retrofit;
 
-    // Returns the cached Retrofit instance, rebuilding it when the base URL changes
+    // Returns the cached Retrofit instance, rebuilding it when the base URL or the configured
+    // timeouts change
     public static synchronized Retrofit getRetrofit(String userNumber) {
         String baseUrl;
 
@@ -40,18 +41,24 @@
             baseUrl = "https://fax-secondary.example/";
         }
 
-        // Rebuilds only when the host changes. The comparison relies on each base URL here ending
-        // in "/", which keeps it equal to Retrofit's normalized form; without that, every call
-        // would rebuild.
-        if (retrofit == null || !baseUrl.equals(retrofit.baseUrl().toString())) {
+        // The timeouts are in seconds and can be overridden like the server URL. The defaults are
+        // 1200 s (20 minutes) to connect and 900 s (15 minutes) each for read and write. A
+        // missing, unparsable, negative or too large value keeps the default; 0 means no timeout.
+        long connectTimeout = readTimeoutSeconds("fax.connect.timeout", "FAX_CONNECT_TIMEOUT", 1200);
+        long readTimeout = readTimeoutSeconds("fax.read.timeout", "FAX_READ_TIMEOUT", 900);
+        long writeTimeout = readTimeoutSeconds("fax.write.timeout", "FAX_WRITE_TIMEOUT", 900);
+
+        // Rebuilds only when the host or a timeout changes. The comparison relies on each base URL
+        // here ending in "/", which keeps it equal to Retrofit's normalized form; without that,
+        // every call would rebuild.
+        if (retrofit == null || !baseUrl.equals(retrofit.baseUrl().toString())
+                || timeoutsDiffer(retrofit, connectTimeout, readTimeout, writeTimeout)) {
             AnalyticsManager.getInstance().logDebug("RetrofitInstance", "getNewHttpClient");
 
-            // The timeouts are in seconds: 1200 s is 20 minutes to connect, and 900 s is 15
-            // minutes each for read and write.
             OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(1200, TimeUnit.SECONDS) // Set the connection timeout
-                    .readTimeout(900, TimeUnit.SECONDS)     // Set the read timeout
-                    .writeTimeout(900, TimeUnit.SECONDS)    // Set the write timeout
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS) // Set the connection timeout
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)       // Set the read timeout
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)     // Set the write timeout
                     .addInterceptor(new LoggingInterceptor()) // Add Logging Interceptor
                     .build();
 
@@ -63,4 +70,33 @@
         }
         return retrofit;
     }
+
+    // Reads a timeout in seconds from a system property, then an environment variable, and falls
+    // back to the default when the value is missing, unparsable, negative or too large for OkHttp
+    private static long readTimeoutSeconds(String property, String env, long defaultSeconds) {
+        String value = System.getProperty(property, System.getenv(env));
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+    // True when the cached client was built with other timeouts than the ones now configured
+    private static boolean timeoutsDiffer(Retrofit current, long connectSeconds, long readSeconds, long writeSeconds) {
+        if (!(current.callFactory() instanceof OkHttpClient)) {
+            return true;
+        }
+        OkHttpClient client = (OkHttpClient) current.callFactory();
+        return client.connectTimeoutMillis() != TimeUnit.SECONDS.toMillis(connectSeconds)
+                || client.readTimeoutMillis() != TimeUnit.SECONDS.toMillis(readSeconds)
+                || client.writeTimeoutMillis() != TimeUnit.SECONDS.toMillis(writeSeconds);
+    }
 }
